When a scanned account maps to several organization users, the candidate list is only returned once, in the callback response. If the selection page is reloaded or loses that response, the client cannot show the choice again without a new scan, although the list is still cached for the code. Clients need a way to read the pending candidates again, in the same shape as the callback returns them.

Today `callback` exchanges the gateway code, caches the masked candidate list under `dingding_cache_name + code`, and for more than one candidate returns a `LoginVo` built from a map holding `usernameList` with type code 3. That response is the only place the list ever reaches the client. The entry stays in Redis until `login` succeeds and deletes it, so the data is there, but only `login` reads it back, to check the chosen username. Calling `callback` again with the same code would repeat the token and user-info exchange against the gateway, and auth codes of this kind are probably single-use there, so a retry most likely fails with "校验失败！获取浙政钉账号信息失败！" and forces a new scan.

I want a read-only GET endpoint that takes the code, loads the cached list the same way `login` does, and returns it in exactly the shape `callback` uses for the multi-user case. To keep the two responses from drifting apart, I pull the map-and-`LoginVo` construction into one private helper and have both `callback` and the new endpoint go through it. Re-running the gateway lookup is the obvious alternative, but it is the wrong choice. It costs a remote call and depends on the code still being valid at the gateway. The cache is already the record that the code passed the gateway check, so I read from it instead.

The endpoint must not consume the entry. Only `login` deletes it, so the one-login-per-code behaviour stays as it is. When the entry is missing, because the code was never seen or was already used, I answer with the same "二次校验失败！请重新扫码登录！" text that `login` gives, so the client handles both paths alike. The code parameter gets the same `@NotBlank` constraint as in `login`. The cached objects were already reduced by `toUsernameList` to username, organization name and masked phone, so the endpoint exposes nothing beyond what `callback` already sent. One edge case: if a single-candidate direct login threw inside `loginByDD`, the entry keeps its single user, and the endpoint returns that one-element list with type 3. That is harmless, since the user can pick it and call `login`.

For example, suppose code "abc" matched two users. Today, after callback returns, nothing can fetch the two masked entries again. With the change, GET `userList` with code "abc" returns "存在多个用户请选择一个登录！" with a `LoginVo` whose map holds both entries and type 3. After a successful `login` with "abc", the same request returns the 二次校验失败 failure.

The `callback` response itself is unchanged, because the helper builds the same map key and type. A test should pin that down. It should also check that `userList` leaves the Redis entry in place, that it returns the same list that `callback` cached, and that it fails once `login` has deleted the entry.

@@ -143,11 +143,9 @@
 			// cache entry written above.
 			return login(code, usernameList.get(0).getUsername());
 		}
-		Map<String, Object> map = new HashMap<>();
-		map.put("usernameList", usernameList);
 		// The LoginVo carries the masked candidate list and type code 3, so the client can prompt
 		// for a choice and then call login with the same code.
-		return ResponseData.success("存在多个用户请选择一个登录！", new LoginVo(map, 3));
+		return ResponseData.success("存在多个用户请选择一个登录！", toChooseResult(usernameList));
 	}
 
 	@ApiOperation("登录")
@@ -176,6 +174,28 @@
 		// If loginByDD throws, this line is not reached and the entry stays.
 		RedisUtils.deleteObject(dingding_cache_name + code);
 		return ResponseData.success(result);
+	}
+
+	@ApiOperation("获取待选择用户")
+	@GetMapping("userList")
+	public ResponseData<?> userList(@NotBlank(message = "code不能为空") String code) {
+		// Reads the candidate list cached by callback without consuming it, so the client can show
+		// the choice again, for example after reloading the page. Only login deletes the entry.
+		List<OrganizationUser> list = RedisUtils.getCacheList(dingding_cache_name + code);
+		if (CollUtil.isEmpty(list)) {
+			return ResponseData.fail("二次校验失败！请重新扫码登录！");
+		}
+		return ResponseData.success("存在多个用户请选择一个登录！", toChooseResult(list));
+	}
+
+	/**
+	 * Wraps the masked candidate list the way callback and userList both return it: a map under
+	 * usernameList with type code 3.
+	 */
+	private LoginVo toChooseResult(List<OrganizationUser> usernameList) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("usernameList", usernameList);
+		return new LoginVo(map, 3);
 	}
 
 	private String getAccessToken_cache_name() {
